While a recommended update downloads, nothing in the app can tell how far it has got. The worker receives in-progress states from the update flow and throws them away, so a settings screen or banner can only say that an update is under way. Make the download's progress readable from the running work: bytes downloaded, total bytes and a percentage, with a clear answer when the size is not known yet. Progress should read as complete once the download finishes, and frequent states must not cause needless writes. Installation and the work's results stay as they are.

The worker collects the update flow and handles each state in one `when`. `UpdateState.Available` and `UpdateState.InProgress` share a branch that is only `return@collect`. An in-progress state carries an install state with a status, the bytes downloaded and the total bytes, and all of that is dropped at this point. `Downloaded` calls `onUpdateDownloaded()`, and `doWork` ends with `Result.success()`. Between the start of the work and its end, an observer therefore learns nothing beyond the fact that the work exists.

The cause is simply that the two states are treated as equally uninteresting. For `Available` that is right, because there is nothing to measure yet. For `InProgress` it is wrong, because this worker already receives the numbers, and any other class that wanted them would have to subscribe to the update flow a second time. I split the branch: `Available` keeps its early return, and `InProgress` goes on to publish progress.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, and the stored data comes back through `WorkInfo.progress`. The alternative is a shared flow in some singleton, which would need a new constructor parameter, and `UpdateWorkersModule` constructs this worker, so the change would spread to that module. With `setProgress` the constructor stays as it is, and the progress belongs to the work request that produces it.

Not every in-progress state describes a download that is advancing. The library uses that type for install statuses other than a finished download, so it can probably also carry a failed, cancelled or installing status. The byte counts of such a state are not something I want to show as progress, since a failure could look like a jump back to zero. `downloadProgressOf` therefore accepts only `InstallStatus.PENDING` and `InstallStatus.DOWNLOADING` and returns null for everything else, and the collector skips a null exactly as it skips the state today.

The percentage needs care when the total is zero, which is plausible while a download is still pending. Dividing by it would throw an `ArithmeticException` inside the collector, and the worker would fail because of a display feature. When the total is not positive, the percentage is `UNKNOWN_PERCENT`, which is -1, so a reader can choose an indeterminate bar instead of a false 0. Otherwise it is the integer quotient, limited to the range from 0 to 100.

Frequency matters as well, because every `setProgress` call is a database write and the flow may emit many states for one download. `publishProgress` compares the new percentage with the one in `published` and returns early if they are equal. A download that only moves forward with a known size then causes at most 101 writes, one for each value from 0 to 100. I compare for inequality and not for growth, so a download that restarts from a lower value is still shown truthfully.

Here is an example with a total of 40,000,000 bytes. A downloading state with 10,000,000 bytes gives 25, and the next one with 10,200,000 bytes also gives 25 because the division rounds down. Under the present lines both hit `return@collect` and leave no trace. Under the new lines the first is stored with its byte counts, the second is dropped, and a later state with 10,400,000 bytes is stored as 26.

The end of the download needs its own step. Suppose the last in-progress state reports 39,900,000 of those 40,000,000 bytes, which gives 99. The flow then emits `Downloaded`, and in the foreground a snackbar is shown before the install is enqueued, so the work is still running while its progress says 99. Before calling `onUpdateDownloaded()`, I publish `last.completed()`, which sets the percentage to 100 and raises the byte count to 40,000,000. If 100 is already stored, `publishProgress` drops the repeat.

There is one case where I publish nothing at that step. If the update is already on the device when the worker starts, `Downloaded` may be the first state and `published` is null. No sizes are known then, and inventing zeros beside a 100 would only confuse a reader. The reader gets null, meaning that this run has reported no progress, and installation proceeds as before.

Unknown sizes have a small consequence that I accept. The first state without a total is stored with -1, and later ones without a total also yield -1, so they are dropped and the stored byte count stays at its first value. Writing on every byte change would bring back the write traffic that I want to avoid. The KDoc of `DownloadProgress` says that the byte count dates from the last change of the percentage.

Observers also need a way in. The unique work name is a string literal inside `enqueue`, so anyone looking up the work would have to copy it. I move it to `UNIQUE_WORK_NAME` with the same value, because requests already queued on devices are stored under that name and `ExistingWorkPolicy.KEEP` relies on it matching. The data keys stay private, and `progressOf` turns a `WorkInfo` into a `DownloadProgress` or null, so that no screen has to know the keys or their defaults.

Existing callers are not affected. `GoogleAppUpdateResolver` calls `enqueue(context)`, whose signature does not change. The present KDoc says that only `NotAvailable` leaves `doWork` by throwing; a failing `setProgress` would now do so too, so I correct that sentence. I do not wrap the call in a broad catch, because that could also swallow cancellation. The header comment that says `InProgress` is skipped has to change as well.

`UpdateWorkersTest` expects `Result.success()` from running this worker, and that should hold, because publishing progress does not touch the returned result. It still has to be checked that the test's worker setup supplies a working progress updater, since `setProgress` suspends until the write is done. WorkManager's own test builder probably does.

New tests should pin down the values themselves. A downloading state of 10,000,000 out of 40,000,000 bytes stores 25, and a second state within the same percent causes no further write. A pending state with a total of zero stores -1 and does not throw. A failed status stores nothing, and `Downloaded` after a stored 99 stores 100 before the install is enqueued. For the reader, `progressOf` on a `WorkInfo` with empty progress data must return null, because 0 would claim that a download has begun.

@@ -1,7 +1,8 @@
 /*
  * Watches a recommended app update through the Play Core update flow and, once the download
  * finishes, hands installation to InstallRecommendedAppUpdateWorker. doWork collects the flow on
- * the io dispatcher. It skips the Available and InProgress states, fails on NotAvailable and calls
+ * the io dispatcher. It skips the Available state, publishes the byte counts of InProgress states
+ * as work progress that progressOf can read back, fails on NotAvailable and calls
  * onUpdateDownloaded on Downloaded. In the foreground, a snackbar choice decides whether the
  * install waits for device idle; in the background the install is enqueued without that wait.
  */
@@ -12,8 +13,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutines.DispatcherProvider
 import lifecycle.ForegroundTracker
 import app.dialogs.overlayStyle
@@ -24,6 +27,8 @@
 import app.ui.ColorRes
 import app.ui.DimensionResources
 import app.ui.ThemeResources
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult as UpdateState
 import com.google.android.play.core.ktx.requestUpdateFlow
 import app.work.addTag
@@ -59,9 +64,12 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Returns success when the flow completes normally or when catch swallows an upstream error;
-     * only the NotAvailable branch leaves doWork by throwing.
+    /** Progress that this run stored last, or null while it has not stored any. */
+    private var published: DownloadProgress? = null
+
+    /**
+     * Returns success when the flow completes normally or when catch swallows an upstream error.
+     * The NotAvailable branch leaves doWork by throwing, and so does a progress write that fails.
      */
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
         appUpdateResolver
@@ -78,9 +86,12 @@
             .collect {
                 // if update is unavailable, report
                 when (it) {
-                    is UpdateState.Available,
-                    is UpdateState.InProgress,
-                    -> return@collect
+                    is UpdateState.Available -> return@collect
+
+                    is UpdateState.InProgress -> {
+                        val progress = downloadProgressOf(it.installState) ?: return@collect
+                        publishProgress(progress)
+                    }
 
                     is UpdateState.NotAvailable -> {
                         Logger.logUpdateDownloadFailure(
@@ -93,7 +104,12 @@
                         throw GoogleAppUpdaterException.UpdateNotAvailableException()
                     }
 
-                    is UpdateState.Downloaded -> onUpdateDownloaded()
+                    is UpdateState.Downloaded -> {
+                        // The last InProgress state may stop short of the total, and the work
+                        // keeps running while the snackbar is shown, so completion is stored first.
+                        published?.let { last -> publishProgress(last.completed()) }
+                        onUpdateDownloaded()
+                    }
                 }
             }
         Result.success()
@@ -136,7 +152,85 @@
         }
     }
 
+    /**
+     * Stores [progress] as the progress data of this work. Every setProgress call is a database
+     * write, so progress with the same percentage as the stored one is dropped.
+     */
+    private suspend fun publishProgress(progress: DownloadProgress) {
+        if (progress.percent == published?.percent) return
+        setProgress(
+            workDataOf(
+                KEY_BYTES_DOWNLOADED to progress.bytesDownloaded,
+                KEY_TOTAL_BYTES to progress.totalBytes,
+                KEY_PERCENT to progress.percent,
+            ),
+        )
+        published = progress
+    }
+
+    /**
+     * Reads the byte counts of a pending or running download. Any other install status, such as a
+     * failed or cancelled one, says nothing about progress and gives null.
+     */
+    private fun downloadProgressOf(installState: InstallState): DownloadProgress? =
+        when (installState.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            -> {
+                val bytesDownloaded = installState.bytesDownloaded()
+                val totalBytes = installState.totalBytesToDownload()
+                val percent = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    UNKNOWN_PERCENT
+                }
+                DownloadProgress(bytesDownloaded, totalBytes, percent)
+            }
+
+            else -> null
+        }
+
+    /**
+     * Progress of the update download, as of the last change of [percent].
+     *
+     * @param bytesDownloaded bytes downloaded so far
+     * @param totalBytes size of the download, not positive while it is unknown
+     * @param percent whole percentage from 0 to 100, or [UNKNOWN_PERCENT] while the size is unknown
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val percent: Int,
+    ) {
+        /** The same download with all of its bytes present. */
+        fun completed(): DownloadProgress = copy(
+            bytesDownloaded = maxOf(bytesDownloaded, totalBytes),
+            percent = 100,
+        )
+    }
+
     companion object {
+        /** Name under which the work is enqueued; observers look up its WorkInfo by this name. */
+        const val UNIQUE_WORK_NAME = "DownloadRecommendedAppUpdateWorker"
+
+        /** Value of [DownloadProgress.percent] while the size of the download is unknown. */
+        const val UNKNOWN_PERCENT = -1
+
+        private const val KEY_BYTES_DOWNLOADED = "bytes_downloaded"
+        private const val KEY_TOTAL_BYTES = "total_bytes"
+        private const val KEY_PERCENT = "percent"
+
+        /** Returns the progress stored in [workInfo], or null if the work has not stored any. */
+        fun progressOf(workInfo: WorkInfo): DownloadProgress? {
+            val data = workInfo.progress
+            if (KEY_PERCENT !in data.keyValueMap) return null
+            return DownloadProgress(
+                bytesDownloaded = data.getLong(KEY_BYTES_DOWNLOADED, 0L),
+                totalBytes = data.getLong(KEY_TOTAL_BYTES, 0L),
+                percent = data.getInt(KEY_PERCENT, UNKNOWN_PERCENT),
+            )
+        }
+
         /**
          * With KEEP, a call made while a request under this name is still pending or running is
          * ignored, so repeated triggers do not start parallel downloads.
@@ -148,7 +242,7 @@
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
-                    "DownloadRecommendedAppUpdateWorker",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     request,
                 )
